Every row of the play queue always offers its drag handle, so a screen cannot show the queue as a plain list. Let the owner of the list turn the handles off and on again, with visible rows following and row contents not shifting. Handles stay on by default.

Each time a row is bound, the holder puts itself as touch listener on binding.dragHandle, whatever the owner of the list wants. The adapter has fields for the click listener, the drag listener and the ItemTouchHelper, but none of them says whether the handle should be offered. Leaving dragListener unset does not help, because the handle is still there with its touch listener. A screen that only wants to list and play the queue therefore shows a control for reordering it.

I keep a boolean, dragHandleShown, that starts as true, and apply it in init. PlayerFragment already builds the adapter and sets its listeners without knowing of the option, so it keeps its handles. A bare public field would match its neighbours, but a caller who forgot to notify would get a mix of rows with and without handles. A setter that stores the value and calls notifyItemRangeChanged over all rows avoids that, and returning early when the value is unchanged saves a pointless rebind.

For the hidden state I choose INVISIBLE over GONE, since the handle keeps its space and the title and menu button stay where they are. An invisible view receives no touches either, so the listener can stay set on every bind. Visibility has to be written in both directions, because a recycled holder may last have been bound under the other value. With three songs, a bind today leaves the handle as the layout has it; after setDragHandleShown(false) the three rows are notified and each rebinds with an invisible handle, and setDragHandleShown(true) brings them back. With an empty queue the range has length zero, and rows added later pick up the stored value.

The switch covers the handle only. Whether ItemDragCallback also lets a long press on the row start a drag still has to be checked, as does flipping the option in the middle of a drag. A test should pin down that handles are visible by default, that they turn invisible and come back on bound rows, and that repeating the same value notifies nothing.

@@ -57,6 +57,12 @@
     public ItemTouchHelper itemTouchHelper;
 
     /**
+     * Whether rows show their drag handle. Applied on every bind, so it is changed only through
+     * setDragHandleShown, which rebinds the rows.
+     */
+    private boolean dragHandleShown = true;
+
+    /**
      * Stays true until SnapScrollObserver first runs. That first scroll jumps to the row with an
      * offset, and later scrolls animate.
      */
@@ -76,6 +82,16 @@
         // row that may not exist.
         currentIndex = RecyclerView.NO_POSITION;
         songs = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the drag handle of every row. Must be called on the main thread.
+     */
+    public void setDragHandleShown(boolean shown) {
+        if (dragHandleShown == shown)
+            return;
+        dragHandleShown = shown;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -138,6 +154,10 @@
             binding.container.setOnClickListener(this);
             binding.itemMenu.setOnClickListener(this);
             binding.dragHandle.setOnTouchListener(this);
+
+            // INVISIBLE keeps the handle's space, so the rest of the row does not shift, and an
+            // invisible view gets no touches.
+            binding.dragHandle.setVisibility(dragHandleShown ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
